When the post detail page fails to refresh or to fetch more comments, the log holds only the bare exception. It doesn't say which page, which post or which part of the load failed. Log entries should carry that context without losing the original error. What the user sees must stay unchanged.

Both catch blocks call `Logger.e(TAG, it)` with the same tag and nothing but the exception. A refresh makes two requests, `getPostDetailAsync` and then `getPostComments`, and calls `bindModel` between them. A timeout in either request therefore gives the same kind of entry, and so does a timeout in the load-more request. The class also serves two pages, `PostDetailFragment` and `PostNoAuthDetailFragment`, and a shared tag doesn't tell them apart.

I keep a local `step` in the refresh callback and move it on before the model is built and again before the comments are requested. The catch block then knows how far the load came. Separate try blocks around each request would also tell, but they would split the one path to `showError()`. The variable is declared outside `scope` because the catch lambda has to read it, and each refresh gets its own. Both catch blocks go through one private helper, so the two messages keep the same shape. The helper wraps the error in an `IllegalStateException`, because passing a throwable is the way this code already calls `Logger.e`. The original error remains as the cause, and its text is repeated in the message in case the logger prints only the outer exception.

Suppose post 42 loads on `PostDetailFragment` and the comment request then throws a `SocketTimeoutException` with the message "timeout". At present the logger receives only that exception. With the change, it receives one whose message is "PostDetailFragment: failed while loading and listing the first comments (post 42): java.net.SocketTimeoutException: timeout".

For load-more, the message includes `loadedComments`. If the request fails, this is normally the offset that was asked for. If `addData` fails, the count already includes the new page, so the message says "counted" rather than calling it an offset. A test should make each of the two refresh requests fail in turn and check the step, the post id and the cause, and that `showError()` and `finish(false)` are still called.

@@ -78,17 +78,20 @@
             bindModel(detailModel)
         }
         getRefreshLayout().onRefresh {
+            var step = "loading the post"
             scope {
                 val detail = SocialCircleApi.getPostDetailAsync(this, postId).await()
+                step = "showing the post"
                 val model = createEmptyModel()
                 updateAuthModel(model, detail.articleContent, detail.hasAuth)
                 detailModel = model
                 bindModel(model)
+                step = "loading and listing the first comments"
                 val comments = SocialCirclePostApi.getPostComments(postId, 0, commentPageSize)
                 loadedComments = comments.size
                 addData(listOf(getPostModel(model)) + comments) { comments.size >= commentPageSize }
             }.catch {
-                Logger.e(TAG, it)
+                logFailure(step, it)
                 showError()
             }
         }
@@ -98,11 +101,20 @@
                 loadedComments += comments.size
                 addData(comments) { comments.size >= commentPageSize }
             }.catch {
-                Logger.e(TAG, it)
+                logFailure("loading more comments, $loadedComments counted", it)
                 finish(false)
             }
         }
         getRefreshLayout().showLoading()
+    }
+
+    /**
+     * Logs [error] with the page, the post and the [step] that failed, which the error alone does not tell.
+     * The error stays as the cause, so that its own stack trace is kept.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val message = "${javaClass.simpleName}: failed while $step (post $postId): $error"
+        Logger.e(TAG, IllegalStateException(message, error))
     }
 
     /** Shows the article body in [webView]. */
